A decay over a FloatBuffer slows every element with the same float decay spec. Elements can differ in initial value and velocity, but not in how they slow down. An animation whose components should not share friction, such as a position next to a rotation, has to be split into several animations.

Let a caller give single elements their own decay spec when the animation spec is created, while the remaining elements keep using the shared one. Value, target, velocity and duration must all respect that choice. Code that passes only one spec must behave as before, and the reported deceleration stays that of the shared spec.

The class takes one FloatDecaySpec and uses it for every element. In valueFromNanos, targetValue and velocityFromNanos the loop passes initialValue.getFloat(index) and initialVelocity.getFloat(index) to floatDecaySpec, so the numbers are per element but the curve is not. durationNanos follows the same pattern and keeps the maximum over all elements. Nothing in the constructor lets a caller say that element 1 should slow down differently from element 0.

The cause is only that the spec is chosen once for the whole buffer, although each calculation is already made for a single index. So the natural place for the choice is the index itself. I want one small private lookup that answers which spec belongs to an index, and all four methods should go through it. If one method kept calling floatDecaySpec directly, the animation would contradict itself, for example by heading for one target while its values settle on another.

For the constructor I choose an optional second parameter, a list of nullable specs ordered by element index. A null entry, or an index past the end of the list, means the shared spec. That makes the common case short: to change only element 1, a caller passes listOf(null, steep). getOrNull(index) followed by the elvis operator covers both situations in one expression, and it needs no boxed key on each frame, which a map keyed by Int would need.

A function from index to spec would be more flexible, but it could answer differently from one call to the next, and then the duration and the values would no longer describe the same motion. For the same reason I copy the list at construction. A caller who later changes a mutable list does not alter an animation that is already running. The specs inside the list are still shared by reference, exactly as floatDecaySpec is today.

Another way out is to scale the initial velocity of an element before passing it in. That does not replace a separate curve. Scaling changes the speed at which the element starts, and velocityFromNanos would then report the scaled speed, whereas the wish is to start at the true speed and lose it at another rate. Using one animation per group of elements does work, but the caller then has to split the buffer, run the animations side by side and join the results.

Take a two-element buffer with initial values 0 and 20 and initial velocities 1000 and 400. Suppose the shared spec has its target at the initial value plus 0.5 times the velocity, and steep has it at the initial value plus 0.1 times the velocity. Today targetValue gives 500 and 220, and there is no way to ask for anything else. With listOf(null, steep) as the second argument, element 0 still gives 500, while element 1 gives 20 plus 40, which is 60. With no second argument the result stays 500 and 220.

The duration needs no new rule, because the maximum is already taken element by element. If the shared spec gives 500 ms for element 0 and 300 ms for element 1, the result is 500 ms today. If element 1 gets a spec that needs 800 ms for the same input, the result becomes 800 ms. If it gets one that needs 200 ms, the result stays 500 ms, and element 1 is simply finished before element 0. The start value of 0 for an empty buffer is not affected either.

An element that finishes early is still evaluated at play times after its own end. This is not new, since two elements with different velocities can already have different durations under one spec. It may happen more often once specs differ, though, so the parameter documentation should say that a spec has to hold its target after its end. Existing FloatDecaySpec implementations probably do so already, but this still has to be checked for any spec that is used for a single element.

The list can be shorter or longer than the buffer. A short list falls back to the shared spec for the remaining elements, and entries beyond the buffer are never read, because the loops only run over the buffer's size. I don't reject a list that is too long: the constructor receives no buffer, so it has no size to compare with. The documentation should state this behaviour instead.

The deceleration property is a single Float, so it cannot describe several specs at once. I keep it as the deceleration of floatDecaySpec. Combining the values, by taking the smallest for example, would assume a meaning that I would first have to confirm with whatever reads the property. A comment makes the limit explicit. The default of an empty list keeps Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The comment at the top of the file also needs new wording, because it speaks of one decay spec for all elements.

Tests should use simple fake specs with known results. One test should pin that a single spec gives the same four results as before. Another should override only element 1 and check value, target and velocity for both elements, plus a duration that comes from the overriding spec. Further cases are a list shorter than the buffer, a list longer than the buffer, and a mutable list that is changed after construction. The deceleration should be checked against the shared spec even when every element has its own.

@@ -1,6 +1,8 @@
 /*
  * Applies a one-dimensional float decay spec to each element of a FloatBuffer separately, so every
- * component decelerates from its own initial value and velocity. The value, target and velocity
+ * component decelerates from its own initial value and velocity. All elements share one spec, but
+ * single elements can be given a spec of their own, for example to slow a rotation down faster than
+ * the position next to it. The value, target and velocity
  * methods each write into a buffer that is created from the first initialValue on first use and
  * reused on every later call. A returned buffer is therefore overwritten by the next call of the
  * same method. The duration is the longest duration of any element.
@@ -9,12 +11,39 @@
 
 /**
  * A [DecayAnimationSpec] that handles [FloatBuffer].
+ *
+ * For example, `FloatDecayAnimationSpec(shared, listOf(null, steep))` decays element 1 with `steep`
+ * and every other element with `shared`.
+ *
+ * @param floatDecaySpec the spec of all elements that have no spec of their own
+ * @param elementDecaySpecs the specs of single elements, ordered by element index. An element whose
+ * entry is null, or whose index is past the end of the list, uses [floatDecaySpec]. Entries beyond
+ * the size of the animated buffer are ignored. Elements may finish at different times, so each spec
+ * must keep returning its target value after its own duration has passed.
  */
-class FloatDecayAnimationSpec(
+class FloatDecayAnimationSpec @JvmOverloads constructor(
     private val floatDecaySpec: FloatDecaySpec,
+    elementDecaySpecs: List<FloatDecaySpec?> = emptyList(),
 ) : DecayAnimationSpec<FloatBuffer> {
 
+    /**
+     * The deceleration of the shared spec. Specs of single elements are not reflected here, because
+     * one number cannot describe them all.
+     */
     override val deceleration: Float = floatDecaySpec.deceleration
+
+    /**
+     * Copied, so that a later change to the caller's list cannot make the values of a running
+     * animation disagree with its target or duration.
+     */
+    private val elementDecaySpecs: List<FloatDecaySpec?> = elementDecaySpecs.toList()
+
+    /**
+     * Returns the spec that decays the element at [index]. Every method must choose its spec here,
+     * so that value, target, velocity and duration describe the same motion.
+     */
+    private fun decaySpecFor(index: Int): FloatDecaySpec =
+        elementDecaySpecs.getOrNull(index) ?: floatDecaySpec
 
     /**
      * Lazily created output buffers, one per method. Their size is fixed by the first initialValue
@@ -36,7 +65,7 @@
                 repeat(size) { index ->
                     setFloat(
                         index = index,
-                        value = floatDecaySpec.getValueFromNanos(
+                        value = decaySpecFor(index).getValueFromNanos(
                             playTimeNanos = playTimeNanos,
                             initialValue = initialValue.getFloat(index),
                             initialVelocity = initialVelocity.getFloat(index)
@@ -55,7 +84,7 @@
                 repeat(size) { index ->
                     setFloat(
                         index = index,
-                        value = floatDecaySpec.getTargetValue(
+                        value = decaySpecFor(index).getTargetValue(
                             initialValue = initialValue.getFloat(index),
                             initialVelocity = initialVelocity.getFloat(index)
                         )
@@ -74,7 +103,7 @@
                 repeat(size) { index ->
                     setFloat(
                         index = index,
-                        value = floatDecaySpec.getVelocityFromNanos(
+                        value = decaySpecFor(index).getVelocityFromNanos(
                             playTimeNanos = playTimeNanos,
                             initialValue = initialValue.getFloat(index),
                             initialVelocity = initialVelocity.getFloat(index)
@@ -92,7 +121,7 @@
         repeat((velocityVector ?: initialValue.newVectorInstance().also { velocityVector = it }).size) { index ->
             durationNanos = maxOf(
                 durationNanos,
-                floatDecaySpec.getDurationNanos(
+                decaySpecFor(index).getDurationNanos(
                     initialValue = initialValue.getFloat(index),
                     initialVelocity = initialVelocity.getFloat(index)
                 )
